Pressing Enter in the city search box does nothing today: the key is swallowed, the keyword stays in the field and the user has to reach for the result list and tap a row. Enter should choose the first result for what is currently typed, with the same outcome as tapping that row. If the results for the typed keyword are not there yet, the choice should happen once they arrive, unless the text changes in the meantime. With an empty box or no matches, Enter should still do nothing, and it must never insert a line break.

The key listener on the search field returns true for KEYCODE_ENTER and ignores the event otherwise, so both the press and the release are consumed and nothing follows. That keeps line breaks out of the field, but it also leaves a user who types a keyword and presses Enter with no response at all. The only way to finish a search is the item click on the result list.

What a tap does is already settled in that item click handler. It returns when the adapter reports an empty view, otherwise it calls onSearchCityItemClickListener with the position, then clears the text and drops focus. Enter should lead to exactly that sequence with position 0. So I move the sequence into one private method, selectSearchCity, and let both the tap and the key go through it. Modes that implement the hook then need no new code for the key.

The tempting short version is to call that method with 0 straight from the key listener. It is wrong whenever the list on screen lags behind the text. Each text change that leaves the field non-empty posts mSearchCityRunnable, the runnable hands the keyword to fuzzyQuery, and the answer is posted once more before it reaches the adapter. Between the last keystroke and that final step, the adapter still holds the rows for the earlier keyword.

Take the text "北京" typed quickly, with the rows for "北" still showing when Enter arrives. Under the present code the key is consumed and nothing happens. With the naive version, row 0 of the "北" list would be chosen, which may be a different city. With my version the displayed keyword "北" differs from "北京", so the request is remembered, the query runs for "北京", and position 0 of that list is chosen when it lands.

In the ordinary case the user types "北京", sees the rows and presses Enter. Today the field keeps "北京" and the list stays open. Afterwards mSearchResultKeyword equals the current text, so onSearchCityItemClickListener(0) runs at once, the text is cleared and focus is dropped, just as a tap on the first row does.

To know which keyword the rows belong to, the runnable has to take the keyword into a local value when it starts and carry it into the callback. Reading the field again when the answer arrives would label an old answer with the new text. The local is still read when the runnable runs and not when it is posted, so the existing property that only the latest text is queried after a burst of changes holds.

Two small pieces of state are enough: mSearchResultKeyword for the rows in the adapter, and mIsSearchSubmitPending for an Enter that is waiting. Both are touched only from view callbacks and from inside runInUIThread, which matters because fuzzyQuery may answer from another thread. I do not need any locking as long as the bookkeeping stays inside the posted block, after setDataList.

When an answer arrives, the waiting choice is made only if its keyword equals the text in the field at that moment. A late answer for an older keyword still fills the adapter as it does now, since I do not want to alter what the list shows, but it neither triggers a choice nor uses up the waiting request. The right answer can still come after it.

On a mismatch I also run the query again, after removing any queued one. Usually a query is already on its way and this only replaces it. The case that needs it is a slow answer for "北" overwriting the rows for "北京": the correct query has finished, nothing more is coming, and a bare waiting flag would hang forever. A second Enter while one is waiting returns early, so holding or hammering the key does not pile up queries.

Any change of text cancels the waiting choice. The user has moved on, and picking a city for a keyword they have since altered would be a surprise. The reset belongs at the top of afterTextChanged, before the runnable is removed, and it covers the clear that follows a successful choice as well. Detaching resets the state too, next to the place where the queued search is removed, so an answer that turns up afterwards cannot choose anything.

I act on the key release, not the press. A held key repeats its press events but releases once. More importantly, choosing a result drops focus; doing that on the press would let the release go to whichever view gets focus next. A cancelled release is ignored. The listener keeps returning true for every Enter event, so no line break gets in.

Empty cases stay quiet. With no text, submitSearchKeyword returns before looking at any rows. With no matches, either the item count is 0 or the adapter reports its empty view, and the shared method returns without clearing the field, so the user can correct the keyword. I read the count from the list's own adapter, which any RecyclerView offers. If a mode leaves fuzzyQuery without an answer, the request simply waits until the text changes.

CitySelectorView binds the search container together with its result list, so the selector gets this without touching its calls. SingleSelectorMode keeps its last search result in a field, and its handling of a picked row probably relies on that field; since the choice is made after the matching answer has reached the list, the two should agree. One thing still has to be checked on a device: a soft keyboard's action button reaches this listener only when the platform turns it into an Enter key event, which depends on how the field is configured.

A test should pin down the timing with a fake mode whose fuzzyQuery stores its callback. Enter with matching rows must call the hook once with 0 and empty the field. Enter before the answer must call nothing until the callback fires for the same keyword. Changing the text in between must leave the hook uncalled. An answer for the older keyword must not trigger it, an empty list must leave the text alone, and a press without a release must do nothing.

@@ -80,6 +80,16 @@
         private set
 
     /**
+     * 当前搜索列表所对应的关键字，null 表示当前输入还没有对应的结果
+     */
+    private var mSearchResultKeyword: String? = null
+
+    /**
+     * 是否有等待搜索结果的回车操作
+     */
+    private var mIsSearchSubmitPending = false
+
+    /**
      * 搜索弹出框的列表适配器
      */
     var mSearchCityAdapter: SearchCityAdapter? = null
@@ -149,13 +159,15 @@
         // The keyword is read when the runnable runs, not when it is posted, so after a burst of
         // edits only the latest text is queried. The base fuzzyQuery is empty, so results only
         // arrive when a subclass overrides it.
-        fuzzyQuery(
-            mSearchCityView?.getMSearchKeyWork()
-        ) { searchCityList ->
+        val searchKeyword = mSearchCityView?.getMSearchKeyWork()
+        fuzzyQuery(searchKeyword) { searchCityList ->
             runInUIThread {
                 // The callback may fire off the main thread, so the adapter update is posted to
                 // the parent view; if no parent is bound, nothing is posted.
                 mSearchCityAdapter?.setDataList(searchCityList)
+                // The keyword that was queried is passed on, not the one in the box by now, so a
+                // late answer is never taken for the current text.
+                onSearchResultShown(searchKeyword)
             }
         }
     }
@@ -170,6 +182,8 @@
         mSelectedItemList.clear()
         mHistorySelectedCityCodes.clear()
         mAllCityDataList.clear()
+        // An Enter that still waits for its results must not pick a city after detach.
+        resetSearchSubmit()
         // Cancels a queued search so it cannot touch the adapter after detach.
         mSearchCityView?.removeCallbacks(mSearchCityRunnable)
         // Needs mContext, so bindParentView must have run before detach.
@@ -286,10 +300,15 @@
                     }
                 }
 
-            // 禁止回车
+            // 禁止回车换行，回车时选中第一个搜索结果
             val onKeyListener =
-                View.OnKeyListener { _, keyCode, _ ->
+                View.OnKeyListener { _, keyCode, event ->
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                        // Only the release submits: a held key repeats its down event, and picking
+                        // on key down would drop focus and send the release to another view.
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            submitSearchKeyword()
+                        }
                         // Enter is consumed for both key down and key up, so no newline or editor
                         // action reaches the field.
                         return@OnKeyListener true
@@ -310,6 +329,8 @@
             }
             setOnTextChangedListener(object : JgjTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
+                    // 输入变化后，之前的回车操作和搜索结果都不再有效
+                    resetSearchSubmit()
                     // 输入变化后重新查询城市
                     this@run.removeCallbacks(mSearchCityRunnable)
                     // The pending query is removed first, so only the last edit runs one. Empty
@@ -335,14 +356,7 @@
         mSearchCityAdapter = mSearchCityRv?.adapter as SearchCityAdapter?
         mSearchCityRv?.let {
             it.setOnItemClickListener { _, position ->
-                if (mSearchCityAdapter?.hasEmptyView() == true) {
-                    return@setOnItemClickListener
-                }
-                onSearchCityItemClickListener(position)
-                // After the subclass handles the pick, the text is cleared and focus dropped,
-                // which hides both the list and the keyboard.
-                searchCityView?.clearEditText()
-                searchCityView?.getEditText()?.clearFocus()
+                selectSearchCity(position)
             }
         }
     }
@@ -993,7 +1007,74 @@
     }
 
     /**
-     * Empty hook for taps on a search result.
+     * 回车提交当前关键字，选中第一个搜索结果
+     */
+    private fun submitSearchKeyword() {
+        val searchCityView = mSearchCityView ?: return
+        val searchKeyword = searchCityView.getMSearchKeyWork()
+        // Nothing typed means nothing to pick, and one waiting Enter is enough.
+        if (searchKeyword.isEmpty() || mIsSearchSubmitPending) {
+            return
+        }
+        if (mSearchResultKeyword == searchKeyword) {
+            // 列表已经是当前关键字的结果，直接选中
+            selectFirstSearchCity()
+            return
+        }
+        // The list still belongs to another keyword. The query is run again because a late answer
+        // may have replaced the right rows, in which case no further answer would arrive.
+        mIsSearchSubmitPending = true
+        searchCityView.removeCallbacks(mSearchCityRunnable)
+        searchCityView.post(mSearchCityRunnable)
+    }
+
+    /**
+     * 搜索结果已经刷新到列表，处理等待中的回车操作
+     */
+    private fun onSearchResultShown(searchKeyword: String?) {
+        mSearchResultKeyword = searchKeyword
+        // An answer for an older keyword leaves the waiting Enter in place for the right one.
+        if (!mIsSearchSubmitPending || searchKeyword != mSearchCityView?.getMSearchKeyWork()) {
+            return
+        }
+        mIsSearchSubmitPending = false
+        selectFirstSearchCity()
+    }
+
+    /**
+     * 选中第一个搜索结果，没有结果时不处理
+     */
+    private fun selectFirstSearchCity() {
+        val itemCount = mSearchCityRv?.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            selectSearchCity(0)
+        }
+    }
+
+    /**
+     * 选中搜索结果，点击条目和回车共用
+     */
+    private fun selectSearchCity(position: Int) {
+        if (mSearchCityAdapter?.hasEmptyView() == true) {
+            return
+        }
+        onSearchCityItemClickListener(position)
+        // After the subclass handles the pick, the text is cleared and focus dropped, which hides
+        // both the list and the keyboard.
+        mSearchCityView?.clearEditText()
+        mSearchCityView?.getEditText()?.clearFocus()
+    }
+
+    /**
+     * 重置回车操作的状态
+     */
+    private fun resetSearchSubmit() {
+        mSearchResultKeyword = null
+        mIsSearchSubmitPending = false
+    }
+
+    /**
+     * Empty hook for a picked search result, whether tapped or chosen with Enter.
      */
     open fun onSearchCityItemClickListener(position: Int) {
 
